The snapping thresholds are fixed at one eighth of the viewport height. Both the choice between the first two children after a drag and the decision to cut a fling short and settle use this same margin. Apps with tall, screen-filling items or a small round display cannot make snapping more or less eager without subclassing or copying the helper. We want a way to set the snap margin as a fraction of the viewport, with bad values rejected, and with today's one-eighth behaviour kept as the default so existing users such as the world clock detail screen see no change.

Today the helper works out its snap margin in two places, and both hard-code the same ratio. In `findSnapTargetView` the margin is `orientationHelper.getTotalSpace() / 8` unless the event is a generic scroll, in which case it is 0. In `findTargetSnapPosition` it is `totalSpace / 8`. Those margins decide which child is the snap target and whether a fling is stopped and snapped in place. They also decide whether a fling hands a target position to the base class. Nothing outside the file can change the ratio, because the literal 8 sits inline in both methods.

The feature I want is a configurable divisor. It defaults to 8 and is applied in both places through one small method. I prefer an integer divisor to a float fraction. It keeps the exact integer-division arithmetic the helper uses now, so with the default every margin stays bit-for-bit what it is today. It also matches how the header comment and the inline examples already talk about the threshold, as one eighth. A float ratio would add rounding and raise the question of values above 1, and nothing in the code needs that.

The divisor lives in a private field, `mSnapMarginDivisor`, behind `setSnapMarginDivisor` and `getSnapMarginDivisor`. The other fields in this class are public, but a public field here would let callers store 0 and cause a division by zero on the next fling. So the setter throws `IllegalArgumentException` for anything below 1. A divisor of 1 is still legal and means the margin is the whole viewport. I am not adding a setter for `mSnapInterface` or touching the 200 clamp in `getSnapHeight`. Those are separate knobs, and this change is only about the viewport threshold.

The shared piece is `getSnapMargin(int totalSpace)`, which returns `totalSpace / mSnapMarginDivisor`. Both call sites already hold `totalSpace` in a local. So `findSnapTargetView` can use the local instead of calling `getTotalSpace()` a second time, and `findTargetSnapPosition` just swaps its expression. The generic-scroll branch in `findSnapTargetView` still sets the margin to 0, because generic scroll events want to snap at the exact line whatever the divisor. `seslwInterceptGenericEvent` uses `mVerticalScrollFactor` and no margin, so it is not affected.

Here is an example under the default. Take a viewport of 400, a snap height of 40 and a positive drag. With a first child ending at 300, `totalSpace - childEnd` is 100, which is greater than 40 + 50, so child 1 is picked. With a divisor of 4 the margin becomes 100, and 100 > 140 is false, so child 0 is kept instead. The helper becomes less eager to move on to the next item.

For a fling with positive `velocityY` and the first child ending at 280, `displaySpace` is 400 − 280 − 40 = 80. Under the present lines 80 exceeds the margin of 50, so the method returns the target's position to the base class. With a divisor of 4, 80 falls inside the margin of 100, so `seslwStopFlingAndSnap(true)` runs and the method returns -1. The existing example in the comments, with the child ending at 330 and a margin of 50, gives the same result as before because that comment assumes the default.

On edge cases: the divisor is read on every call, so changing it while attached takes effect on the next drag or fling without re-attaching. It does not depend on `attachToRecyclerView`, because it never touches `mRecyclerView`. A very large divisor pushes the margin to 0 for small viewports through integer division. That behaves like the generic-scroll path and is harmless. Negative or zero divisors are refused before they are stored, so `getSnapMargin` can never divide by zero.

Comments need to stay true. The file header says thresholds are one eighth of the viewport. I am rewording it to say the fraction is configurable and one eighth by default. The comment in `findSnapTargetView` that says a viewport of 400 gives a margin of 50 gets the same qualification. The new field and methods get short comments in the style of the existing ones, including a worked value.

Callers that only construct the helper and attach it, like the detail activity, keep compiling and keep the same behaviour, since the default divisor is 8. No public name changes, and the overridden methods keep their signatures and return values for default settings.

A test should pin down four things. With the default, `getSnapMargin(400)` is 50 and the two scenarios above give child 1 and a returned position. With a divisor of 4, the same inputs give child 0 and a stop-and-snap. `setSnapMarginDivisor(0)` and a negative value throw without changing the stored divisor. The generic-scroll path still uses a zero margin whatever divisor is set.

@@ -3,7 +3,8 @@
  * padded start or with its end sitting the snap height above the padded end. Flings enter
  * findTargetSnapPosition, which either returns a position for the base SnapHelper or drives the
  * scroll itself and returns -1; findSnapTargetView picks between the first two children using
- * one-eighth-of-viewport thresholds. Generic scroll events go through seslwInterceptGenericEvent,
+ * thresholds of a configurable fraction of the viewport, one eighth by default (see
+ * setSnapMarginDivisor). Generic scroll events go through seslwInterceptGenericEvent,
  * whose paging scroller reuses calculateDistanceToFinalSnap for its final offset.
  * attachToRecyclerView must run first, since it sets mVerticalScrollFactor and the go-to-top
  * listener.
@@ -32,6 +33,12 @@
      * generic scroll step.
      */
     public int mVerticalScrollFactor = Integer.MIN_VALUE;
+    /**
+     * The viewport height is divided by this to get the snap margin used by findSnapTargetView
+     * and findTargetSnapPosition; the default of 8 gives one-eighth-of-viewport thresholds.
+     * Always at least 1.
+     */
+    private int mSnapMarginDivisor = 8;
 
     public interface SnapInterface {
         int getSnapHeight(int position);
@@ -118,11 +125,12 @@
         View childView = layoutManager.getChildAt(0);
         int childEnd = orientationHelper.getDecoratedEnd(childView);
         int totalSpace = orientationHelper.getTotalSpace();
-        // Generic scroll events use no margin; otherwise a viewport of 400 gives a margin of 50.
+        // Generic scroll events use no margin; otherwise the viewport is divided by the snap
+        // margin divisor, so a viewport of 400 gives a margin of 50 with the default of 8.
         if (mRecyclerView.seslwIsGenericScrollEvent()) {
             margin = 0;
         } else {
-            margin = orientationHelper.getTotalSpace() / 8;
+            margin = getSnapMargin(totalSpace);
         }
         int snapHeight = getSnapHeight(mRecyclerView.findFirstVisibleItemPosition());
         // Example with totalSpace 400, snapHeight 40, margin 50: a childEnd of 300 leaves 100 > 90
@@ -163,6 +171,27 @@
         return 0;
     }
 
+    /**
+     * Sets how the snap margin is derived from the viewport height: the margin is the total
+     * space divided by this value. Larger values make snapping less eager; 1 uses the whole
+     * viewport. The default is 8.
+     */
+    public void setSnapMarginDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("Snap margin divisor must be at least 1, was " + divisor);
+        }
+        mSnapMarginDivisor = divisor;
+    }
+
+    public int getSnapMarginDivisor() {
+        return mSnapMarginDivisor;
+    }
+
+    // Snap margin for a viewport of totalSpace pixels: 400 gives 50 with divisor 8, 100 with 4
+    public final int getSnapMargin(int totalSpace) {
+        return totalSpace / mSnapMarginDivisor;
+    }
+
     public final OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
         OrientationHelper orientationHelper = this.mVerticalHelper;
         // The cache is matched by layout manager identity, so swapping managers never reuses a
@@ -195,7 +224,7 @@
             int currentEnd = orientationHelper.getDecoratedEnd(currentView);
             int totalSpace = orientationHelper.getTotalSpace();
             int scrollDistance = seslwCalculateScrollDistance(velocityX, velocityY);
-            int margin = totalSpace / 8;
+            int margin = getSnapMargin(totalSpace);
             int snapHeight = getSnapHeight(mRecyclerView.findFirstVisibleItemPosition());
             // velocityY of 0 takes the else branch below.
             if (velocityY > 0) {
